The ad seek bar shows only the playback position, so a viewer on a slow connection cannot tell how much of the ad has loaded. Let the owner optionally supply the loaded position along with each progress update. Updates that leave it out must behave as they do now.

seekChange takes a position and a duration, assigns mSeekView.max when the duration differs from mLastDuration, and then assigns mSeekView.progress. Nothing in it touches the bar's secondary progress, which is what Android's SeekBar provides for a buffered range. The bar is disabled for dragging and serves only as a display, so the buffered range belongs in the same update that already feeds it.

I add an optional third parameter, bufferedPosition, to seekChange instead of a separate method. The buffered value only makes sense against the duration, and seekChange already applies the maximum before anything measured against it. A separate method could be called before the new duration arrives, and the value would then be clamped to the old maximum. The parameter is nullable and defaults to null, so the existing seekChange call in ImaNativeAdPresenter still compiles and sets only what it sets today. A default of 0 would instead overwrite the secondary progress on every such call.

Take a bar whose maximum is 15000 and an update with position 7500 and duration 30000. Today max becomes 30000, the thumb sits at one quarter, and there is no way to say that 22500 has loaded. With bufferedPosition 22500, max and the thumb end up the same, and the secondary progress becomes 22500, three quarters of the track. Because max is assigned first, 22500 is not cut down to 15000. A buffered value above the duration is limited by SeekBar itself, so it needs no check here.

A null value leaves the secondary progress untouched even when the duration changes, so an owner that starts reporting it should keep doing so, passing 0 for a fresh ad. The KDoc states the null rule, and the comment beside isEnabled has to mention the buffered range too. A test should pin down both the 22500 case with a growing duration and a two-argument call that keeps the previous secondary progress. If the layout uses a custom track drawable, it still has to be checked for a secondary progress layer.

@@ -75,7 +75,8 @@
         }
 
         mSeekView = findViewById(R.id.ad_seekbar_av)
-        // Disabled so the user cannot drag it; it only shows progress pushed through seekChange.
+        // Disabled so the user cannot drag it; it only shows the progress and the buffered range
+        // pushed through seekChange.
         mSeekView.isEnabled = false
         // The controls start in the playing look: pause shows only if play controls are allowed,
         // and play is INVISIBLE, keeping its layout slot for when the two are swapped.
@@ -187,13 +188,22 @@
     /**
      * Max is set before progress so a position beyond the old maximum is not clamped; with
      * duration 30000 and position 15000 the thumb sits at the midpoint.
-     */
-    fun seekChange(position: Int, duration: Int) {
+     *
+     * bufferedPosition is how far the ad has loaded, in the same unit as position and duration. It
+     * is shown as the secondary progress of the bar, so with duration 30000 and bufferedPosition
+     * 22500 three quarters of the track are marked as loaded. Null leaves the secondary progress
+     * as it is.
+     */
+    fun seekChange(position: Int, duration: Int, bufferedPosition: Int? = null) {
         if (mLastDuration != duration) {
             mSeekView.max = duration
             mLastDuration = duration
         }
         mSeekView.progress = position
+        // Like progress, this is clamped to max, so it also has to follow the max update above.
+        if (bufferedPosition != null) {
+            mSeekView.secondaryProgress = bufferedPosition
+        }
     }
 
     /**
